The Traditional Chinese feature-selection bundle only hands out raw patterns, so every caller has to fill the placeholders itself. The feature violation text is the awkward one: its second placeholder stands for one or more rule violations, and an array or collection passed there prints as a Java object dump or in square brackets with Western commas. Please let callers ask this bundle for a finished message through formatMessage(key, arguments), with several values in one placeholder reading as a normal Chinese list. Existing lookups and texts must stay exactly as they are.

The class is a plain ListResourceBundle: getContents returns the table, and a lookup yields the stored text with its placeholders still in it. The header comment says the placeholders are filled in after lookup, which leaves that step to whoever asked for the text. Nothing around getContents offers a finished message, so each caller has to know that these texts are java.text.MessageFormat patterns with doubled apostrophes.

For most rows that is only a small burden, but FeatureViolation shows a real gap. Its text says that one or more feature rule violations were detected and then ends in {1}, and the comment above the table confirms that {1} carries the rule violations. MessageFormat has no notion of a list. It calls toString on any argument that is neither a number, a date nor a string, so the natural ways of passing several violations come out badly.

Take the arguments iu1 and a String array holding ruleA and ruleB. Formatting the looked-up pattern directly today ends the sentence with something like [Ljava.lang.String; followed by a hash. With a List instead of the array it ends with [ruleA, ruleB], brackets and ASCII comma included. With formatMessage both forms give ACUFSI1015E 未處理針對 IU iu1 的要求。偵測到一個以上的功能規則違規：ruleA、ruleB, which is how a Chinese sentence lists items. A plain string argument is passed on untouched, so f1 in a ''[{0}]'' pattern still prints as '[f1]'.

I put this in the bundle because the separator is a property of the language, just like the texts. The enumeration comma 、 is right for zh_TW and wrong for English, so a caller that serves several locales should not have to choose it. Changing the FeatureViolation text itself would not help, since no MessageFormat pattern can repeat over a list of unknown length. It would also alter what getString returns today, and I want that to stay the same.

The method is an instance method that goes through getString, so an unknown key fails with the same MissingResourceException as an ordinary lookup. I pass Locale.TAIWAN to MessageFormat explicitly, because the default locale of the machine need not match the language of the text, and a bundle created directly with new has not been given its locale by getBundle. The cost of an instance method is that a caller holding a plain ResourceBundle needs a cast to reach it. I accept that, as the alternative is a common base class, and that goes beyond this bundle.

Some edges need a decision. An empty list becomes an empty string, so the sentence simply stops after the colon. A single element prints alone with no separator. The separator is written only when another item follows, so an empty string among the items cannot swallow it. A null item prints as null, as StringBuffer does. Arrays of primitives are not Object arrays and keep MessageFormat's own treatment, which seems fine because violations are hardly ever ints. The argument array itself is required, and texts without placeholders take an empty one. I copy the arguments into a new array so that the caller's array is not overwritten with joined text.

The code stays in the older Java style of the file, with raw collections, an iterator and StringBuffer, since nothing in these lines suggests that a newer language level can be assumed. The header comment and the comment above the table both describe how placeholders get filled, so each needs a short mention of the new route. The table rows and the key constants are not touched.

A test should pin the FeatureViolation sentence for an array and for a List with the same two items and expect identical text. It should also check the one-item and empty cases, a ''[{0}]'' text with f1, and that the array handed in is unchanged after the call. A last check that getString for FeatureViolation still returns the pattern with {0} and {1} in place protects callers that do their own formatting.

@@ -2,11 +2,17 @@
  * Supplies Traditional Chinese texts for the same fifteen feature-selection error keys as a
  * java.util.ListResourceBundle for the zh_TW locale. A caller passes a key constant to getString,
  * and ResourceBundle resolves it through the table returned by getContents. Texts hold
- * MessageFormat-style placeholders such as {0} and {1}, which are filled in after lookup.
+ * MessageFormat-style placeholders such as {0} and {1}, which are filled in after lookup, either
+ * by the caller or by formatMessage.
  */
 package com.ibm.ac.si.features.nls;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class FSPMessages_zh_TW extends ListResourceBundle
 {
@@ -22,6 +28,26 @@
 	  * each row is the lookup key, so keys must not repeat.
 	  */
 	 public Object[][] getContents() { return contents; }
+
+	 /**
+	  * Looks up the text for key and fills its placeholders. An argument that is an object array
+	  * or a collection is written as a Chinese list, its items separated by an enumeration comma.
+	  * Pass an empty array for a text without placeholders. An unknown key fails as in getString.
+	  */
+	 public String formatMessage(String key, Object[] arguments)
+	 {
+	 	Object[] values = new Object[arguments.length];
+	 	for (int i = 0; i < arguments.length; i++)
+	 	{
+	 		if (arguments[i] instanceof Object[])
+	 			values[i] = joinItems(Arrays.asList((Object[]) arguments[i]));
+	 		else if (arguments[i] instanceof Collection)
+	 			values[i] = joinItems((Collection) arguments[i]);
+	 		else
+	 			values[i] = arguments[i];
+	 	}
+	 	return new MessageFormat(getString(key), Locale.TAIWAN).format(values);
+	 }
 	    
 	    /**
 	     * Equals this class's fully qualified name; its _zh_TW suffix is what
@@ -54,7 +80,8 @@
 	     * Each text opens with its message ID, from ACUFSI1001E to ACUFSI1015E in row order. When
 	     * formatted with java.text.MessageFormat, a doubled apostrophe prints as one, so ''[{0}]''
 	     * with argument f1 becomes '[f1]'. A single apostrophe would start a quoted section and
-	     * leave {0} unfilled. FeatureViolation takes the IU as {0} and the rule violations as {1}.
+	     * leave {0} unfilled. FeatureViolation takes the IU as {0} and the rule violations as {1};
+	     * formatMessage accepts those violations as one array or collection.
 	     */
 	    private static final Object[][] contents = 
 	    {
@@ -74,5 +101,20 @@
 	    	{ selected_feature_not_installed, "ACUFSI1014E 不可針對未安裝的功能，重新執行構件。" },
 	    	{ FeatureViolation, "ACUFSI1015E 未處理針對 IU {0} 的要求。偵測到一個以上的功能規則違規：{1}" },
 	    };
+
+	    /** Separates the items of a list in running Chinese text. */
+	    private static final String LIST_SEPARATOR = "、";
+
+	    private static String joinItems(Collection items)
+	    {
+	    	StringBuffer text = new StringBuffer();
+	    	for (Iterator it = items.iterator(); it.hasNext(); )
+	    	{
+	    		text.append(it.next());
+	    		if (it.hasNext())
+	    			text.append(LIST_SEPARATOR);
+	    	}
+	    	return text.toString();
+	    }
 	   
 }
